An alert emails every time a matching trap arrives. A flapping interface or a chatty agent can therefore flood every address on the alert, one email per trap. A trap with several matching varbinds also sends one round of email per match. Alerts should optionally have a quiet period: after a round of email goes out, further matches within that time are not mailed. They are counted instead, and the next email that does go out says how many were held back. By default there is no quiet period, so existing alerts behave exactly as today.

Today `checkTrap` filters a trap in three layers: the source IP, the enterprise or trap name, and the varbind substring. Every time those filters pass it calls `sendToEmails`, which walks `emailCollection` and hands each profile the description plus `trapper.toString()`. Nothing in the class remembers that it has already sent. Ten `linkDown` traps in a minute from a flapping port become ten emails to each recipient.

The varbind loop makes this worse, and its own comment says so. Each matching varbind calls `sendToEmails` again, so two matches in one trap mean two rounds of email. Take an alert whose `sVB` is "ifIndex" and a trap carrying two varbinds whose OIDs both contain "ifIndex". It currently produces two identical messages per recipient for a single event.

I want a per-alert throttle that lives where the sending decision is made. `sendToEmails` is the single funnel every match goes through, whichever branch of `checkTrap` reached it. Putting the check there covers the "-ALL-" or empty varbind branch, the per-varbind branch, and the repeated call inside the loop in one place. I could instead restructure the loop to break after the first match. But that only addresses duplicates inside one trap, not floods across traps. It would also silently change what a zero-configuration alert does. A time window solves both problems and stays opt-in.

The state is three fields: `quietPeriodMillis`, `lastSentMillis` and `suppressedCount`. A quiet period of zero is the default, and with zero the new guard never fires. Also, `suppressedCount` can only grow while the guard is firing, so the message stays exactly `alertDescription + '\n' + trapper.toString()`. That is what keeps existing alerts, including those rebuilt by the manager through the five-argument constructor, unchanged.

When the quiet period is positive, the guard checks three things: there has been an earlier send (`lastSentMillis != 0`), the clock has not moved backwards (`now >= lastSentMillis`), and fewer than `quietPeriodMillis` milliseconds have elapsed. If all hold, the match is counted and the method returns without touching any profile. Otherwise the method records `now` as the last send and sends. If anything was counted, it appends a line such as "(3 earlier match(es) suppressed during the quiet period)" and resets the counter. The clock check matters. Without it, a wall-clock step backwards would leave `now - lastSentMillis` negative and keep the alert muted until the clock caught up. Treating a backwards step as "the window has passed" errs toward sending, which is the safer failure for an alerting tool.

Here is the earlier example with a quiet period of 60000. The first trap's first "ifIndex" varbind sends and sets `lastSentMillis`. The second varbind in the same trap arrives within microseconds, so it bumps `suppressedCount` to 1 and sends nothing. If another matching trap arrives 90 seconds later, 90000 is not less than 60000. So it sends, and the body ends with "(1 earlier match(es) suppressed during the quiet period)". I use the word "match" rather than "trap" on purpose: one trap can contribute several matches, and the counter counts calls to `sendToEmails`, not traps.

Configuration is a setter pair plus an overloaded constructor. `setQuietPeriod(long)` clamps negative values to zero rather than throwing, because nothing in this class throws on bad input. A negative window also has an obvious harmless reading: no window. `getQuietPeriod` and `getSuppressedCount` let the GUI or a test inspect the state. `resetQuietPeriod` clears `lastSentMillis` so the next match sends immediately, which is useful after an operator acknowledges an incident. The six-argument constructor delegates to the existing five-argument one and then calls the setter, so the null-emails handling stays in one place. The existing constructor keeps its signature, so the manager's `new Alert(...)` calls still compile and still get a zero quiet period.

Turning the quiet period off does not discard the counter. If someone sets it back to zero while matches are pending, the next email carries the count. That seems more honest than silently dropping the information.

Threading needs care because `checkTrap` already serializes on `System.out`, and `lastSentMillis` and `suppressedCount` are mutated from inside that block via `sendToEmails`. A GUI thread calling the setter or reset would otherwise race with a trap thread. I take the same monitor in the accessors. Locking on `System.out` is an unusual choice, but the class has already committed to it. Introducing a second lock would risk ordering problems and would not buy anything here. The comment at the top of `checkTrap` stays true; I mention the accessors next to the fields instead.

One detail: the throttle counts a round as sent even when `emailCollection` is empty. An alert with no recipients then "sends" nothing and still starts a window. That is harmless: nothing is lost, because there is nobody to lose it for. Keeping the timestamp logic independent of the collection size is simpler than special-casing it.

Persistence is deliberately out of scope. `saveAlert` builds an `AlertProfile`, and that structure is the stored format the manager writes and reads back. Adding a quiet-period field to it belongs in that class and would affect saved data. So for now the quiet period is runtime state set by whoever holds the `Alert`. I note this in a comment in `saveAlert`, so nobody assumes the value round-trips. The class comment and the varbind-loop comment both describe sending behaviour. I update them so they no longer claim every match always produces email.

Nothing else about matching changes. The IP and enterprise comparisons remain case-insensitive. The varbind test remains a case-sensitive `indexOf` on OID or value. `equals` still compares only description and IP, so `Vector.remove` in the manager still finds alerts regardless of their quiet period. `getEmaiLList`, `hasEmail` and the email add and remove paths are untouched.

A test should pin down five things. With the default, two back-to-back matching traps produce two rounds and `getSuppressedCount` stays 0. With a quiet period of 60000, the same two traps produce one round and a count of 1. After `resetQuietPeriod`, the next match sends and its message ends with the suppression line, after which the count is 0 again. `setQuietPeriod(-5)` leaves `getQuietPeriod` at 0. A recording `EmailProfile` stand-in would make the rounds countable. The existing expectations on `getEnterprise` and `getVarBinds` should keep passing untouched.

@@ -9,7 +9,8 @@
 /**
  * This class represents an alert response to a trap.  The alert is looped through to find
  * trap properties.  When one is found that matches the alert definition, the message is
- * sent to the email collection.
+ * sent to the email collection.  An optional quiet period limits how often the alert sends:
+ * matches that arrive inside it are counted and reported with the next email instead.
  */
 public class Alert {
 	private String alertDescription;
@@ -17,6 +18,22 @@
 	private String sEnterprise;
 	private String sVB;
 	private Vector<EmailProfile> emailCollection;
+	// Minimum time between two rounds of email for this alert; zero sends on every match.
+	// This and the two fields below are guarded by the same System.out monitor as checkTrap.
+	private long quietPeriodMillis = 0;
+	// When this alert last sent to its email collection, or zero if it never has.
+	private long lastSentMillis = 0;
+	// Matches held back since the last round of email was sent.
+	private int suppressedCount = 0;
+	
+	/**
+	 * Creates an alert that sends at most one round of email per quiet period.
+	 * @param quietMillis quiet period in milliseconds; zero or less sends on every match
+	 */
+	public Alert(String d, String ip, String Ent, String vb, Vector<EmailProfile> emails, long quietMillis) {
+		this(d, ip, Ent, vb, emails);
+		setQuietPeriod(quietMillis);
+	}
 	
 	public Alert(String d, String ip, String Ent, String vb, Vector<EmailProfile> emails) {
 		alertDescription = d;
@@ -49,7 +66,8 @@
 						for (int i = 0 ; i < trapper.vVarBinds.size() ; i++) {
 							MDSVarBind vb = (MDSVarBind) trapper.vVarBinds.get(i);
 							// Case-sensitive substring test on OID or value. Each matching varbind
-							// sends again, so two matches mean two rounds of email.
+							// sends again, so two matches mean two rounds of email unless a quiet
+							// period holds the second one back.
 							if (vb.getOID().indexOf(sVB) >= 0 ||
 									vb.getVariable().indexOf(sVB) >= 0) {
 								sendToEmails(trapper);
@@ -88,7 +106,7 @@
 	 */
 	public AlertProfile saveAlert() {
 		// Emails are stored as SerializedEmailProfile copies, so the profile holds no reference to
-		// the manager.
+		// the manager.  The quiet period is runtime state and is not stored in the profile.
 		AlertProfile p = new AlertProfile();
 		p.alertDescription = alertDescription;
 		p.emails = serializeEmails();
@@ -104,9 +122,25 @@
 	 * @param trapper
 	 */
 	private void sendToEmails(MDSTrapInfo trapper) {
+		long now = System.currentTimeMillis();
+		// Inside the quiet period the match is only counted.  A clock that has stepped backwards
+		// is treated as the period having passed.
+		if (quietPeriodMillis > 0 && lastSentMillis != 0 && now >= lastSentMillis
+				&& now - lastSentMillis < quietPeriodMillis) {
+			suppressedCount++;
+			return;
+		}
+		
+		String message = alertDescription + '\n' + trapper.toString();
+		if (suppressedCount > 0) {
+			message += "\n(" + suppressedCount + " earlier match(es) suppressed during the quiet period)";
+			suppressedCount = 0;
+		}
+		lastSentMillis = now;
+		
 		Iterator<EmailProfile> iter = emailCollection.iterator();
 		while (iter.hasNext()) {
-			((EmailProfile)iter.next()).sendEmail(alertDescription + '\n' + trapper.toString());
+			((EmailProfile)iter.next()).sendEmail(message);
 		}
 	}
 	
@@ -136,6 +170,46 @@
 	 */
 	public String getVarBinds() {
 		return sVB;
+	}
+	
+	/**
+	 * Sets the minimum time between two rounds of email for this alert.  Matches that arrive
+	 * sooner are counted and reported with the next email instead of being sent.  Zero, the
+	 * default, sends on every match; negative values are treated as zero.
+	 * @param millis quiet period in milliseconds
+	 */
+	public void setQuietPeriod(long millis) {
+		synchronized (System.out) {
+			quietPeriodMillis = (millis < 0) ? 0 : millis;
+		}
+	}
+	
+	/**
+	 * @return quiet period in milliseconds, zero when every match sends
+	 */
+	public long getQuietPeriod() {
+		synchronized (System.out) {
+			return quietPeriodMillis;
+		}
+	}
+	
+	/**
+	 * @return number of matches held back since the last round of email
+	 */
+	public int getSuppressedCount() {
+		synchronized (System.out) {
+			return suppressedCount;
+		}
+	}
+	
+	/**
+	 * Ends the current quiet period so the next match sends immediately.  Matches already
+	 * held back are still reported with that email.
+	 */
+	public void resetQuietPeriod() {
+		synchronized (System.out) {
+			lastSentMillis = 0;
+		}
 	}
 	
 	/**
